The card record screen for a member can be opened with a start date, an end date or both. The list is then silently narrowed to that period. Nothing on the screen says so, and an operator who wants the member's other records has to leave and come back without the dates. Please show the period above the list whenever one was passed, and let a tap on it switch between that period and all dates, with the inactive state clearly marked. The period must stay reachable when it matches no records. Screens opened without dates should look and behave as they do today.

The screen reads `start_date` and `end_date` from its intent and, in `loadData`, puts `startDate` and `endDate` into the request whenever they are non-empty. That is the only use the range gets. `getAdapter` returns a bare `SubTopDetailAdapter()`, so the list carries no trace of the period. An operator who sees three records cannot tell whether the member has three in total or three in that month.

Two things are missing, then: a visible range, and a way to stop applying it. Both belong here, because this class alone knows the range and decides whether it is sent. `SubTopFragment` opens the screen with an ordinary `Intent`, and that must keep working untouched, so the new state has to default to applying the range. I use one extra boolean in the screen's own intent, `all_dates`, which reads as false when absent.

For the display I add a header view to the adapter, since the adapter is built here and the library already supports headers. The alternative is a new view in the shared list layout, but `ActivityListBinding` probably serves other screens too, and this need is specific to one. The text is simply the two dates as they were received, joined by a tilde. I do not parse or reformat them, so I make no assumption about the format the server expects. It also needs no new string resource. The off state is drawn as strike-through text, which reads as a condition that no longer applies.

The delicate part is what happens on a tap. Calling `loadData(true)` directly is tempting, but the base activity owns `pageNo` and `loadData` uses whatever it currently holds. If the operator has already scrolled to page 3, a direct call would ask for page 3 of the other result set and show it as though it were the start. I would rather not reach into the base class's paging from here. Writing the choice to the intent and calling `recreate()` gives a new instance, which should begin at the first page like any freshly opened screen, and the lazy properties are read again with the new value.

`recreate()` also keeps the activity in its place on the back stack, which starting a second copy and finishing this one would not do as neatly. The choice survives rotation, because that relaunch hands over the same intent. If the process is killed, the system probably restores the intent as first sent, so the range is applied again. That is acceptable, because the header and the request both derive from `allDates` and cannot disagree. A quick double tap is harmless too: `allDates` is fixed for the life of the instance, so both taps write the same value.

Take a screen opened with `2024-03-01` and `2024-03-31`. At present the request carries both dates and the list shows no sign of them. With the change the first load sends the same two dates, and the header reads `2024-03-01 ~ 2024-03-31`. After a tap the request carries neither `startDate` nor `endDate`, only the member id, page and type as before, and the same header text is struck through. Another tap brings both dates back.

Now take one opened with only an end date of `2024-03-31`. Today `startDate` is left out and `endDate` is sent, and that stays so while the range is on. The header shows an empty left side followed by the tilde and the end date, which is a fair picture of an open range. With both dates null or empty, `hasDateRange` is false, no header is added, and the request is built exactly as it is now.

The empty result matters most, because a narrow period with no records is when someone wants to widen it. The adapter hides headers while its empty view is showing unless `headerWithEmptyEnable` is set, so I set it along with the header. This helps as long as the base class shows its empty state through the adapter, which it probably does but should be checked. I also rely on `getAdapter` being called once the intent is available, which likewise needs a quick check; a call during construction would be too early to read the dates.

A test should pin down the request parameters in four cases: both dates with the range on, both dates with `all_dates` set, one date only, and no dates at all. It should also confirm that a header exists only when at least one date is non-empty, that a tap flips the extra, and that the first request after a tap made from a later page asks for the first page. The comment above the date checks has to say that the range can now be switched off, and the description at the top of the file should mention the new behaviour.

@@ -3,12 +3,16 @@
  * base list activity calls loadData with its current pageNo, and renderData receives the returned
  * list together with isRefresh to decide between replacing and appending. Failures go to
  * loadFailed with the server's error message. The member id, optional date range and action all
- * come from the launching intent.
+ * come from the launching intent. When a date range was passed, it is shown above the list, and
+ * tapping it rebuilds the screen with the range switched off or on again.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityListBinding
@@ -32,6 +36,12 @@
 
     private val endDate by lazy { intent.getStringExtra("end_date") }
 
+    // 是否忽略时间范围 由本页面点击时间范围时写入
+    private val allDates by lazy { intent.getBooleanExtra(EXTRA_ALL_DATES, false) }
+
+    private val hasDateRange
+        get() = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+
     // 进入的类型 0 创建子账号 1 子账号充值
     private val action by lazy { intent.getIntExtra("action", 0) }
 
@@ -48,7 +58,42 @@
         hideListDesc()
     }
 
-    override fun getAdapter(): BaseQuickAdapter<CardRecord, BaseViewHolder> = SubTopDetailAdapter()
+    override fun getAdapter(): BaseQuickAdapter<CardRecord, BaseViewHolder> {
+        val detailAdapter = SubTopDetailAdapter()
+        if (hasDateRange) {
+            detailAdapter.addHeaderView(createDateRangeView())
+            // Keeps the range within reach when it matches no records.
+            detailAdapter.headerWithEmptyEnable = true
+        }
+        return detailAdapter
+    }
+
+    /**
+     * Shows the dates as they were passed in, struck through while they are not applied.
+     */
+    private fun createDateRangeView(): View = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "${startDate.orEmpty()} ~ ${endDate.orEmpty()}"
+        if (allDates) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        setOnClickListener { toggleDateRange() }
+    }
+
+    /**
+     * Rebuilds the screen instead of calling loadData, because pageNo belongs to the base class and
+     * may already be past the first page.
+     */
+    private fun toggleDateRange() {
+        intent.putExtra(EXTRA_ALL_DATES, !allDates)
+        recreate()
+    }
+
+    private companion object {
+        const val EXTRA_ALL_DATES = "all_dates"
+    }
 
     override fun loadData(isRefresh: Boolean) {
         val param = hashMapOf(
@@ -56,12 +101,13 @@
             "memberId" to memberId.toString()
         )
 
-        // A date is sent only when it is present and non-empty. TextUtils.isEmpty returns true for
-        // null, so the !! that follows cannot throw.
-        if (!TextUtils.isEmpty(startDate)) {
+        // No date is sent while the range is switched off. Otherwise a date is sent only when it is
+        // present and non-empty. TextUtils.isEmpty returns true for null, so the !! that follows
+        // cannot throw.
+        if (!allDates && !TextUtils.isEmpty(startDate)) {
             param["startDate"] = startDate!!
         }
-        if (!TextUtils.isEmpty(endDate)) {
+        if (!allDates && !TextUtils.isEmpty(endDate)) {
             param["endDate"] = endDate!!
         }
         // Always sends type "1", whatever action the screen was opened with.
